The questions screen can only be opened on a given tab by its numeric position in the "type" argument, and only when that number was put as a long. A caller that puts an int silently lands on the first tab. There is also no way to ask for a tab by what it is, for example the unanswered questions tab ("b2"), so callers have to know the tab order. Callers should be able to pass a string "tab" argument with a tab's category type, and "type" should work whether it is stored as an int or a long.

Today the fragment reads its starting tab in onCreate with getArguments().getLong("type") and keeps it in the long field type. initView then calls viewPager.setCurrentItem((int) type) once the adapter is in place. The only way in is a positional index, and it has to be a long.

The long requirement is a real trap. Bundle.getLong only returns values that were stored as a long. If a caller writes putInt("type", 1), which is what most people write for a tab index, getLong falls back to its default of 0, and the screen opens on " 全部 " instead of "未回复 ". Nothing fails and nothing is logged in this fragment, so it just looks like the argument was ignored. The existing field comment even says a missing key gives 0, and to the caller an int-typed key looks exactly like a missing one.

The positional index is the second weakness. The tabs already have stable identities: initData creates them with the category types "b1" and "b2", and the comment there explains that MyAdvisoryQuestionFragment branches on those values to choose between all questions and unanswered ones. A caller that wants the unanswered list has to know that it happens to be the second tab. If the order in initData ever changes, every index-based caller quietly opens the wrong list. Naming the tab by its category type ties the request to what the tab shows, not to where it sits.

So the plan has two parts. First, read "type" through Bundle.get and accept any Number, taking longValue(). A long still gives the same value as before, an int now gives its value instead of 0, and anything else, including a missing key, leaves type at 0 as today. I am keeping the field as a long and the key as "type" so nothing that already passes a long changes behaviour. Second, add a string argument "tab" holding a category type. When it names one of the tabs it wins, and otherwise the index from "type" is used just as before.

To match "tab" against the tabs I need the category types in one place. I pull "b1" and "b2" into constants, use them in initData, and keep an array of them in the order initData adds the tabs. The resolving method walks that array and returns the position of the match. I thought about looking the key up in the categories list itself, but the field that Category.createCategory stores the type in belongs to the model class, and I would rather not depend on a getter name I have not confirmed. A local array next to initData is simple to keep in sync, and a comment on it says it has to follow initData's order.

Parsing a string "type" such as "1" also crossed my mind. It would widen the argument's meaning beyond what is asked, and getLong returned 0 for strings before as well, so strings still give 0. I am not clamping the index either. When the key does not match, the method returns (int) type exactly as initView passes it today, so an out-of-range index reaches setCurrentItem unchanged. ViewPager probably pulls it into range the same way it does now, and I don't want to change that behaviour on the side.

For the "tab" value I trim it before comparing. The tab titles in initData carry padding spaces, so a caller copying a type from nearby code could easily carry a space along. Beyond that the comparison is exact and case-sensitive, because "b1" and "b2" are what the child fragment branches on. A null or unknown "tab" is simply ignored and the index path takes over, so an old caller that never sets "tab" sees no difference.

I am also adding public constants for both argument keys, plus a small static builder that returns a Bundle with "tab" set. It saves callers from spelling the key by hand. Existing callers keep working untouched: the test opens the fragment with null arguments. It goes through the getArguments() == null branch, so type stays 0, tabKey stays null, and the resolver returns 0, the first tab, as today.

Ordering matters in initView. The resolver runs where setCurrentItem already runs, after initData has built categories and the adapter has been set. The existing comment about initData having to run before the adapter still holds. I update the comment beside setCurrentItem and the javadoc on type, which would otherwise describe only the getLong behaviour.

Two worked examples. Arguments with putInt("type", 1): today getLong("type") gives 0 and the "全部" tab opens. With the change, get("type") returns an Integer, longValue() gives 1, tabKey is null, and the resolver returns 1, so "未回复 " opens. Arguments with putString("tab", "b2") and putLong("type", 0): today "tab" is ignored and tab 0 opens. With the change, tabKey "b2" matches the second entry of the key array and the resolver returns 1, overriding the index. With putString("tab", "zz") and putLong("type", 1), nothing matches and the result is 1, as today.

A test should pin down four things. An int "type" of 1 selects the second tab. A long "type" of 1 still does. "tab" set to "b2" selects the second tab even when "type" says 0. An unknown "tab" falls back to "type". The null-arguments case the existing test uses should keep landing on the first tab.

onDestroy needs nothing. It iterates the adapter's fragments to unregister them from EventBus and then destroys immersionBar4, and neither the number of tabs nor their order changes.

@@ -28,6 +28,15 @@
 import psy.brian.com.psychologist.ui.widget.viewpaper.PagerSlidingTabStrip;
 
 public class HeartTalkFragment extends BaseFragment {
+    /** Argument key naming the tab to open first by its category type, for example "b2". */
+    public static final String ARG_TAB = "tab";
+    /** Argument key giving the index of the tab to open first, as an int or a long. */
+    public static final String ARG_TYPE = "type";
+    static final String TAB_ALL = "b1";
+    static final String TAB_UNREPLIED = "b2";
+    /** Category types of the tabs, in the order initData adds them; keep the two in step. */
+    private static final String[] TAB_KEYS = {TAB_ALL, TAB_UNREPLIED};
+
     PagerSlidingTabStrip tabStrip;
 
     ViewPager viewPager;
@@ -39,10 +48,15 @@
     @ViewInject(R.id.img_search)
     ImageView searchButton;
     /**
-     * Index of the tab opened first; it is read with getLong, so a missing "type" key gives 0, the
-     * first tab.
+     * Index of the tab opened first, from the "type" argument whether it was put as an int or a
+     * long; a missing or non-numeric "type" key gives 0, the first tab.
      */
     long type;
+    /**
+     * Category type of the tab opened first, from the "tab" argument; when it names one of the tabs
+     * it wins over type.
+     */
+    String tabKey;
     ImmersionBar immersionBar4;
     @Override
     public int getLayoutId() {
@@ -52,8 +66,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments()!=null){
-            type = getArguments().getLong("type");
+        Bundle arguments = getArguments();
+        if (arguments!=null){
+            Object value = arguments.get(ARG_TYPE);
+            if (value instanceof Number) {
+                type = ((Number) value).longValue();
+            }
+            tabKey = arguments.getString(ARG_TAB);
         }
     }
 
@@ -88,8 +107,8 @@
         pagerAdapter = new HeartTalkPagerAdapter(getChildFragmentManager(),categories);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        //open the tab given by the "type" argument
-        viewPager.setCurrentItem((int) type);
+        //open the tab named by the "tab" argument, or else the one given by "type"
+        viewPager.setCurrentItem(resolveInitialTab());
         searchButton.setVisibility(View.GONE);
 
     }
@@ -97,11 +116,37 @@
     public void initData() {
 
         categories =new ArrayList<>();
-        // The "b1" tab makes MyAdvisoryQuestionFragment request questions with 0 as the second
-        // argument; the "b2" tab takes its other branch and uses 1.
-        categories.add(Category.createCategory(" 全部 ","b1",MyAdvisoryQuestionFragment.class.getName()));
-        categories.add(Category.createCategory("未回复 ","b2",MyAdvisoryQuestionFragment.class.getName()));
+        // The "b1" tab (TAB_ALL) makes MyAdvisoryQuestionFragment request questions with 0 as the
+        // second argument; the "b2" tab (TAB_UNREPLIED) takes its other branch and uses 1.
+        // The order here must match TAB_KEYS.
+        categories.add(Category.createCategory(" 全部 ",TAB_ALL,MyAdvisoryQuestionFragment.class.getName()));
+        categories.add(Category.createCategory("未回复 ",TAB_UNREPLIED,MyAdvisoryQuestionFragment.class.getName()));
 
+    }
+
+    /**
+     * Returns the index of the tab to open first: the tab whose category type equals tabKey when
+     * there is one, otherwise the index given by type.
+     */
+    int resolveInitialTab() {
+        if (tabKey != null) {
+            String key = tabKey.trim();
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return (int) type;
+    }
+
+    /**
+     * Builds arguments that open the tab with the given category type, TAB_ALL or TAB_UNREPLIED.
+     */
+    public static Bundle tabArguments(String tab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TAB, tab);
+        return arguments;
     }
 
     @Override
